The offline consent-reset test only checks the toast and that no dialog opens. It never shows that a stored consent survives the refused reset, or that the settings button was actually on screen. A click that silently wiped consent would still pass. The test should catch that.

`consentResetNeedsAConnection` sets the "00w" flag, clears the active network and builds the home screen. It then clicks `setting_btn` and asserts two things: the "Please Turn on your internet connection." toast, and a null latest dialog. The "ump_consent" file is empty the whole time. So the test cannot tell a click that leaves consent alone from one that clears it before or after showing the toast. Only the online test writes a "status" entry, and it expects that entry to vanish. Nothing pins down the opposite behaviour when the device is offline.

The fix is to store consent the same way the online test does, before building the screen. I write "status" = "obtained" into the "ump_consent" preferences. After the click, I assert that the file still holds exactly one entry and that "status" is still "obtained". For example, today a click that cleared the file while showing the toast would leave `consent.getAll()` empty and still pass. With the new checks the size is 0 rather than 1, so that click fails. When the click does nothing beyond the toast, the size stays 1 and the value stays "obtained", and the test passes.

There is a second weakness. The test never asserts that the button is visible. The online test shows that the button's visibility follows the "00w" flag, and a click helper may well invoke a GONE view's listener anyway. So a regression in the flag handling could still go unnoticed. I add the same `View.VISIBLE` check the online test makes, right after `home()`. That way the toast is known to come from the missing connection on a button the user can really press.

I keep the consent setup local to this test rather than sharing a helper with the online test. That test already builds its own `consent` handle in the same way, and the two tests stay readable side by side. The existing comment about the toast and the null dialog stays true. I add a short comment explaining why consent is written first, in the file's commenting style.

@@ -137,11 +137,21 @@
         // With no active network the settings click stops at a toast, and the null latest dialog
         // proves no dialog was shown.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A consent is stored first, so the test can also prove that the refused reset leaves it
+        // untouched.
+        SharedPreferences consent = context.getSharedPreferences("ump_consent", Context.MODE_PRIVATE);
+        consent.edit().putString("status", "obtained").commit();
         MainActivity main = home();
+        // The button is on screen, so the toast comes from the missing connection and not from a
+        // hidden button.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.setting_btn).getVisibility());
 
         click(main, R.id.setting_btn);
 
         assertEquals("Please Turn on your internet connection.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was reset: the stored entry is still there with its value.
+        assertEquals(1, consent.getAll().size());
+        assertEquals("obtained", consent.getString("status", null));
     }
 }
